The product list in the category tab never knows when it has reached the last page. Every pull-up raises the page number and requests the next page, even after the server has started returning short or empty pages. The spinner finishes, nothing appears, and the page counter keeps climbing, so later pulls ask for pages further and further past the end.

Load-more should recognise the end of a category's products, stop sending requests, and show the pull-up footer's no-more-data state. Any refresh or switch of category should start fresh.

Today, paging is driven entirely by the load-more gesture. After a one-second delay, onLoadmore's runnable raises `page`, calls `pageProd(CategoryId, page)`, finishes the load-more indicator and calls `resetNoMoreData()`. Nothing in that path asks whether the category has any more products. `pageProd` sends `size` 10 and `current`. In its success callback it shows the tvno text for an empty first page. An empty later page is explicitly left alone: the comment says it "changes nothing, so the list already shown stays".

The consequence shows in `page`. Take a category with 23 products. Pages 1, 2 and 3 return 10, 10 and 3 records. The next pull raises `page` to 4 and requests page 4, which comes back empty, and nothing happens. The pull after that requests page 5, and so on. Each pull costs a network round-trip and leaves `page` one higher. The user sees the spinner stop with no feedback. The only rollback in the code is in `_onError`, and an empty success never reaches it.

So the data needed to detect the end is already there. A page that returns fewer records than were asked for is the last one. I want that fact remembered per generation. It should stop load-more from sending anything, and it should be shown through the footer's own no-more-data state rather than a toast. The header and footer are the library's classic ones, and the footer has a built-in presentation for this.

I first pull the hard-coded 10 into a `PAGE_SIZE` constant. The request and the "short page" test must agree on one number, and keeping two literal 10s in sync is exactly the kind of thing that drifts. This does not change the request: `size` is still sent as 10. Next to it goes a boolean, `noMoreProd`, meaning the current generation has reached its last page.

Where to clear the flag is the main design question. Every path that starts a new list goes through `pageProd(..., 1)`: the category click, the subcategory click, `categoryInfo`'s callback and onRefresh. `pageProd` already treats `current == 1` specially, since it bumps `prodRequest` there. So I clear `noMoreProd` in the same spot and also call `refreshLayout.resetNoMoreData()`, which puts the footer back into its normal pull-to-load state.

Resetting at each call site would mean four separate edits, and a future caller could easily miss one. Tying the reset to the generation bump keeps the flag and `prodRequest` in step. `refreshLayout` is bound by ButterKnife and used in `init` via `setPullRefresher`, and every `pageProd` call happens after that, so the call is safe there. onRefresh keeps its own `resetNoMoreData()`. That is redundant now but harmless, and it also covers the gesture itself.

Setting the flag belongs in the success callback, after the existing `request != prodRequest` early return. That ordering matters. A late page-2 response from a superseded category must not mark the new category as exhausted, and because the generation check returns first, it cannot. I compute how many records arrived, treating a null list as zero. If that count is below `PAGE_SIZE`, I set `noMoreProd`.

When the short page is completely empty, and it is the page `page` currently points at and not the first, I also lower `page` by one. The conditions `current == page && current > 1` mirror the rollback already in `_onError`. The reason is the same: `page` should name the last page actually shown. With 20 products, page 3 comes back empty, so `page` returns to 2 and the flag is set. The existing rendering code for non-empty pages stays as it is, so a short final page is still appended before the flag takes effect.

Then I consult the flag in onLoadmore's runnable. If `noMoreProd` is set, the runnable calls `refreshlayout.finishLoadmoreWithNoMoreData()` and returns. It does not raise `page`, send a request or call the trailing `resetNoMoreData()`, which would immediately undo the footer state. The call is made while the layout is in its loading state, which is what the library expects of it. Once the footer is in no-more-data mode it stops triggering load-more until something resets it, and the only resets are the first-page path and onRefresh.

I considered showing the footer state directly from the success callback the moment a short page arrives. That would tell the user before they pull again. But by then the indicator has already been finished. The runnable finishes it before the response comes back, as the `setPullRefresher` comment admits. Driving the footer from outside a loading cycle depends on library internals I would rather not lean on. One extra pull that instantly shows "no more" costs no request, so checking in the runnable is the robust choice.

Under the new lines, the 23-product example goes like this. Page 3 returns 3 records, which is fewer than 10, so `noMoreProd` becomes true and the three records are still appended. On the next pull the runnable sees the flag, `page` stays at 3, no request goes out, and the footer shows its no-more-data text. Further pulls do not fire load-more at all while that state holds. Pulling down to refresh calls `pageProd(CategoryId, 1)`, which clears the flag and resets the footer, and paging starts over.

For a category whose first page already has fewer than 10 products, say 4, the flag is set on the first response, and the very first pull-up shows the footer's end state. Today the same category would request page 2, get nothing back, and leave `page` at 2.

One edge is a full final page. If a category has exactly 20 products, page 2 returns 10, so the flag is not set. The next pull requests page 3, which is empty, so the flag is set and `page` drops back to 2. The pull after that shows no-more-data. That costs one wasted request, which is unavoidable without a total count, and it is far better than the unbounded climb today. Another edge is a failing page: `_onError` is untouched, so the flag stays as it was and the next pull retries exactly as before.

A test should pin down that `page` stays put and no second request goes out once a short page has arrived. It should check that a stale response from a superseded generation never sets the flag, and that a refresh or a category click after exhaustion requests page 1 with load-more working again. It should also check that an empty later page rolls `page` back by one. Finally I correct the comments this makes false. The `page` field note should now mention empty pages. The `pageProd` Javadoc should refer to `PAGE_SIZE` and the end-of-category rule. The empty-page comment in the callback, the onLoadmore comment and the `setPullRefresher` Javadoc should describe the no-more-data behaviour.

@@ -82,7 +82,7 @@
     int loadedOnce = 0;
     /**
      * 1-based product page: load-more raises it, a category change or refresh resets it to 1, and
-     * a failed later page lowers it again.
+     * a failed or empty later page lowers it again.
      */
     int page = 1;
     /**
@@ -96,6 +96,16 @@
      * first (generation 4), the page-2 response no longer matches and is dropped.
      */
     private int prodRequest;
+    /**
+     * Products asked for per page; a page that comes back with fewer records is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current generation has reached its last page, so load-more shows the
+     * no-more-data footer instead of asking for pages past the end. Every first-page pageProd
+     * clears it.
+     */
+    private boolean noMoreProd;
 
     public static Fragment newInstance() {
         return new TabClassify_Fragment();
@@ -276,15 +286,21 @@
     }
 
     /**
-     * Requests page current, ten products per page, for categoryId, and adds the records to the
-     * product list.
+     * Requests page current, PAGE_SIZE products per page, for categoryId, and adds the records to
+     * the product list. A page shorter than PAGE_SIZE marks the end of the category, so load-more
+     * stops asking for further pages until the next first-page request.
      */
     public void pageProd(int categoryId, int current) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("categoryId", categoryId);
-        hashMap.put("size", 10);
+        hashMap.put("size", PAGE_SIZE);
         hashMap.put("current", current);
         final int request = current == 1 ? ++prodRequest : prodRequest;
+        if (current == 1) {
+            // A new first page starts a fresh generation, which may have more pages again.
+            noMoreProd = false;
+            refreshLayout.resetNoMoreData();
+        }
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().pageProd(DemoApplication.getToken(), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,10 +314,18 @@
                         }
                         PageProd prodSort = JSONObject.parseObject(data.toString(), PageProd.class);
                         List<PageProd.RecordsBean> recordsBeans = prodSort.getRecords();
-                        // An empty first page shows the tvno text. An empty later page changes
-                        // nothing, so the list already shown stays.
+                        // An empty first page shows the tvno text. An empty later page leaves the
+                        // list already shown, and gives back the page number it raised.
                         if (current == 1 && (recordsBeans == null || recordsBeans.size() == 0)) {
                             tvno.setVisibility(View.VISIBLE);
+                        }
+                        int received = recordsBeans == null ? 0 : recordsBeans.size();
+                        if (received < PAGE_SIZE) {
+                            // A short or empty page is the last one for this generation.
+                            noMoreProd = true;
+                            if (received == 0 && current == page && current > 1) {
+                                page--;
+                            }
                         }
                         if (recordsBeans != null && recordsBeans.size() > 0) {
                             rlv_pageProdList.setData(recordsBeans);
@@ -331,7 +355,9 @@
 
     /**
      * Both gestures wait 1000 ms, send the request, and finish the indicator at once, so the
-     * spinner stops before the response arrives.
+     * spinner stops before the response arrives. Once the current category has reached its last
+     * page, load-more sends nothing and finishes with the no-more-data footer; a refresh or any
+     * first-page request clears that state.
      */
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -345,8 +371,14 @@
 
                     @Override
                     public void run() {
-                        // page is raised before the request; pageProd's error path lowers it again
-                        // if this page fails.
+                        if (noMoreProd) {
+                            // The last page is already shown: show the no-more-data footer and
+                            // send nothing, leaving page where it is.
+                            refreshlayout.finishLoadmoreWithNoMoreData();
+                            return;
+                        }
+                        // page is raised before the request; pageProd lowers it again if this
+                        // page fails or comes back empty.
                         page++;
                         pageProd(CategoryId, page);
                         refreshlayout.finishLoadmore();
